The category-test rules test only follows one path out of a test: the back key is pressed and the leave prompt is confirmed with "Sí". Nothing checks that answering "No" keeps the test open at the same question with navigation still working. Nor does anything check that, with answer lock off, a half-answered two-answer question keeps its answers selectable. That is the behaviour the lock option exists to change. Both cases should be covered. The category-test setup should also stop depending on whatever lock setting a test happens to start with.

The second test in this class, answeringRulesInCategoryTest, does several things in a row. It launches with a permit and switches pref_key_random_order off. It opens the categories screen, picks item 4 and starts the test. It then walks forward to the first question whose maxSelections is at least 2 and checks the answering rules. One answer leaves the question open. A second answer moves on after the short delay. With pref_key_lock_answer set to true, a chosen answer disables items 1 and 2. The test ends by pressing back, tapping "Sí", and checking that the activity is finishing and that AppGlobals.pendingEvent holds "test_cancel".

Two gaps stand out. The first is that the leave prompt is only ever confirmed. If "No" also finished the activity, or reset the current question, no test would notice, even though declining is the more common path for someone who pressed back by accident.

The second gap is the lock option. The test only checks the adapter's enabled state after the lock has been switched on. That proves answers can be locked, but not that they stay open when the lock is off. If the adapter disabled chosen answers regardless of the setting, every current assertion would still pass.

There is also a quieter weakness. The setup never sets pref_key_lock_answer before the test starts. The test relies on the default being off and on preferences not leaking in from elsewhere. That matters once I add a lock-off assertion, because that check only means something if the setting is known to be false.

Since a second category test needs the same opening steps, I will pull them into a private static helper. It launches with a permit, writes both preferences in one edit (random order off, lock off), picks category item 4, presses start and returns the followed TestActivity. The Turismos comment moves into the helper along with the item click, so it stays true.

The existing test then starts from the helper. It gets its SharedPreferences from the TestActivity instead of from MainActivity. Both are the default preferences of the same package, so the later putBoolean for the lock still reaches the same store.

I prefer a helper over copying the eight setup lines into the new test. Copying would double the chance of the two tests drifting apart, for example one switching random order off and the other forgetting. The helper sits next to the tests that use it and calls only what the file already calls: AppStart.launchWithPermit, PreferenceManager.getDefaultSharedPreferences with its edit, putBoolean and commit, findViewById, AppStart.follow, performItemClick and performClick.

For the lock-off check, the right moment is already in the test. Right after the first answer at index two, it asserts that currentIndex is still two. At that point the lock is off, because the helper just set it so and the switch to true comes later. I will add assertions that adapter items 1 and 2 are both still enabled. Item 2 has not been chosen yet. Item 1 has, and staying enabled is exactly what an unlocked answer should do.

Take that one question as an example. Today, after tapping item 1, the test only checks currentIndex equals two, so an adapter that returned false for isEnabled(1) would pass. With the new lines, the same state must also give true for isEnabled(1) and isEnabled(2). Only once the lock is set does the existing block expect false for both on the next question. The pair of checks now pins the difference to the option.

The new test, declinedLeavePromptKeepsCategoryTest, starts through the helper and presses Next once, so the current question is not the first one. A reset to index 0 would then show up. It records currentIndex, dispatches the same ACTION_DOWN KEYCODE_BACK event as the existing test, and taps "No" through ScreensTest.tap. It then asserts that the activity is not finishing and the index is unchanged. Finally it presses Next again and expects the index to be one higher, which shows the test is still live rather than stuck behind the dialog. For example, if the recorded index is 1, the "No" path must leave it at 1, and the following Next must make it 2.

I deliberately leave AppGlobals.pendingEvent out of the new test. It is a static field, and another test in the same run may already have set it to "test_cancel", so a check there would depend on test order. The existing assertion on "Sí" still covers the event. The mock exam test is untouched, and the class header comment gains a mention of the declined prompt and the lock-off behaviour so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests of the exam rules: a mock exam that runs out of time with one flagged question, and the
- * answering and locking rules in a category test with fixed question order. Navigation uses
+ * answering and locking rules in a category test with fixed question order, including answers
+ * staying open while the lock is off and a declined leave prompt keeping the test running.
+ * Navigation uses
  * AppStart, and dialogs are read and tapped through ScreensTest's alert and tap helpers.
  */
 package com.bridemex.drivingtest;
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestRulesTest {
+    // Opens a category test with random order and answer lock both off, so category item 4 and
+    // question 36 always fall in the same places and no answer starts out locked.
+    private static TestActivity startCategoryTest() {
+        MainActivity main = AppStart.launchWithPermit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putBoolean("pref_key_random_order", false)
+                .putBoolean("pref_key_lock_answer", false).commit();
+        main.findViewById(R.id.review).performClick();
+        CategoriesActivity c = AppStart.follow(main, CategoriesActivity.class);
+        c.categoryList.performItemClick(null, 4, 4); // Turismos: question 36 takes its first two answers
+        c.startButton.performClick();
+        return AppStart.follow(c, TestActivity.class);
+    }
+
     @Test
     public void mockExamTimeUpAndFlaggedReview() {
         MainActivity main = AppStart.launchWithPermit();
@@ -58,16 +74,8 @@
 
     @Test
     public void answeringRulesInCategoryTest() {
-        MainActivity main = AppStart.launchWithPermit();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // Random order is switched off so category item 4 and question 36 always fall in the same
-        // places.
-        prefs.edit().putBoolean("pref_key_random_order", false).commit();
-        main.findViewById(R.id.review).performClick();
-        CategoriesActivity c = AppStart.follow(main, CategoriesActivity.class);
-        c.categoryList.performItemClick(null, 4, 4); // Turismos: question 36 takes its first two answers
-        c.startButton.performClick();
-        TestActivity t = AppStart.follow(c, TestActivity.class);
+        TestActivity t = startCategoryTest();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(t);
         while (((Question) t.questions.get(t.currentIndex)).maxSelections < 2) t.nextButton.performClick();
         int two = t.currentIndex;
         t.questionList.performItemClick(null, 1, 1);
@@ -75,6 +83,9 @@
         // One answer out of two leaves the question open; the second below moves on after a short
         // delay, hence the 20 ms idle.
         assertEquals(two, t.currentIndex);
+        // Lock is still off here, so the chosen answer and the remaining one both stay enabled.
+        assertTrue(t.questionList.getAdapter().isEnabled(1));
+        assertTrue(t.questionList.getAdapter().isEnabled(2));
         t.questionList.performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(two + 1, t.currentIndex);
@@ -94,4 +105,19 @@
         // once.
         assertEquals("test_cancel", AppGlobals.pendingEvent);
     }
+
+    @Test
+    public void declinedLeavePromptKeepsCategoryTest() {
+        TestActivity t = startCategoryTest();
+        // Move off the first question so a reset to the start would show.
+        t.nextButton.performClick();
+        int before = t.currentIndex;
+        t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ScreensTest.tap("No");
+        assertFalse(t.isFinishing());
+        assertEquals(before, t.currentIndex);
+        // The test goes on as before: Next still moves forward.
+        t.nextButton.performClick();
+        assertEquals(before + 1, t.currentIndex);
+    }
 }
